A text box whose text is taller than the box (the credits, the About and help screens, long battle tips) gives the player no sign that more text lies below, or how far they have scrolled. The lines simply run off the bottom edge, and nothing suggests that up and down will reveal the rest. Such boxes should show a scroll bar at their right edge, with a thumb sized and placed to match the visible part. The text should wrap so that it never runs under the bar. Boxes whose text fits should look exactly as they do now.

Today `setText` wraps the text to the full `width` of the box and stores the result in `lines`. `update` works out `max` as the text height, `lines.length * GameUtil.font.getHeight()`, minus `height`, and moves `scroll` by 4 pixels per up or down press. `draw` clips to the box and draws each line at `top + i * lineHeight`, where `top` is `y - scroll`. In mode 2, when the text fits, `top` is moved down to centre the block.

When the text is taller than the box, the clip simply cuts it off. Nothing on screen shows that the text continues. The only hint the player gets is that pressing down happens to move it. Screens built on this class include the credits, the About text and the help text, and their text is long. A scroll bar is the usual cue, and it also shows where the view sits within the text.

The bar has to live inside the box, since the clip is the box. If I only painted it over the right edge, lines wrapped to the full `width` would run under it. So wrapping has to know about the bar. But whether there is a bar depends on the wrapped height. I handle this with two passes. The first wraps at `width`. If the result is taller than `height`, a second pass wraps at `width - BAR_WIDTH - 1`, leaving the bar column plus a one-pixel gap. A narrower wrap can only produce the same number of lines or more, so text that overflowed still overflows and still needs its bar. The two passes cannot contradict each other. I considered always reserving the column. I rejected that because every box that fits, such as the short battle tips or the popup message, would wrap differently and centre off by a couple of pixels for no reason.

To wrap twice, the splitting loop moves out of `setText` into a private `wrap(text, wrapWidth)` that returns the array. The loop stays the same; only its width bound changes from `width` to `wrapWidth`. `setText` keeps its public signature and still resets `scroll` to 0, so every existing caller compiles and behaves as before. I skip the narrow pass when `width` is no more than `BAR_WIDTH * 4`. In a box that tiny, giving up the column would leave almost nothing for text. The existing `end == start` step still guarantees progress when a single character is wider than the column.

The width the lines were wrapped to has to be remembered for drawing. In mode 2 each line is centred at `x + (width >> 1)`. With a bar present, that centre sits a couple of pixels right of the text column's middle. So a `textWidth` field holds the width used by the last wrap, and mode 2 centres on `x + (textWidth >> 1)`. The constructor sets it to `width`. A box drawn before any `setText` then behaves as now, though it has no lines anyway. For a box that fits, `textWidth` equals `width`, so its drawing is unchanged to the pixel.

`update` and `draw` both need the scroll limit, so that expression moves into a small `maxScroll()`. `update` uses it exactly as before: it clamps `scroll` into 0 to max and returns `scroll >= max`. That return is still true at once when the text fits, because max is then 0 or negative and `scroll` is clamped to 0. Callers that treat that return as "the end of the text is in view" see no difference.

The bar is drawn only when `maxScroll()` is positive. It goes after the lines and before the original clip is restored, so it is clipped to the box like the text. It uses the box's own `colour`, which was already set before the line loop. A one-pixel line down the middle of the bar column marks the track, and a filled thumb `BAR_WIDTH` wide sits on top of it. The thumb's height is the visible fraction of the track: `height * height / (height + max)`, since `height + max` is the full text height. It is kept at least `BAR_WIDTH * 2` so it stays visible for very long text, and at most `height`. Its top is `y + scroll * (height - thumb) / max`, which puts it flush with the top at scroll 0 and flush with the bottom at `scroll == max`. Division by zero cannot happen, because the block only runs when max is above 0.

Take a box 40 pixels high with a 16-pixel font and text that wraps to three lines at full width. Today those 48 pixels are drawn, the last 8 are clipped, and nothing marks them. With the change, the first pass sees 48 > 40 and rewraps at `width - 4`. Say it still gives three lines, so max is 8. The thumb is 40 * 40 / 48 = 33 pixels. At scroll 0 it spans y to y+33. After two presses of down, scroll is clamped at 8, and the thumb top is y + 8 * 7 / 8 = y+7, ending at y+40, the bottom edge. A two-line tip in a mode 2 box of the same height is 32 pixels. It never triggers the second pass, `textWidth` stays `width`, and it is centred and drawn with no bar, just as today.

Callers notice one change: long texts wrap a few pixels narrower and show the bar. That is the point of the work. Nothing else in the public surface moves. The constructor, `mode`, `setText`, `update` and `draw` keep their signatures. A caller that changes `mode` after `setText` still works, because the wrapping does not depend on mode. The class comment, which speaks only of scrolling, gains a sentence about the bar. The `setText` comment mentions the narrower second wrap.

A test should pin down several things. A text that fits yields the same lines as wrapping at the full width, and no bar pixels are drawn. A text that overflows has every line no wider than `width - BAR_WIDTH - 1`. The thumb touches the top edge at scroll 0 and the bottom edge at maximum scroll. `update` still returns true immediately for fitting text.

@@ -6,7 +6,8 @@
 /**
  * Text wrapped to a box in GameUtil.font. Mode 2 centres each line, and the whole text when it
  * fits; other modes (0 About, 3 help) left-align from the top. Up and down scroll text taller
- * than the box.
+ * than the box, and such text is wrapped narrower to leave room for a scroll bar at the right
+ * edge showing how much of it is in view.
  */
 public final class TextBox {
 	public int mode;
@@ -15,7 +16,11 @@
 	private int colour;
 	private int background;
 	private String[] lines = new String[0];
+	/** Width the lines were wrapped to: the box width, less the scroll bar when there is one. */
+	private int textWidth;
 	private int scroll;
+	/** Width of the scroll bar drawn at the right edge when the text is taller than the box. */
+	private static final int BAR_WIDTH = 3;
 
 	public TextBox(int mode, int width, int height, int colour, int background, int unused1, int unused2) {
 		this.mode = mode;
@@ -23,12 +28,24 @@
 		this.height = height;
 		this.colour = colour;
 		this.background = background;
+		this.textWidth = width;
 	}
 	/**
 	 * Breaks the text at newlines and where a line gets too wide: at its last space, or anywhere
-	 * when it has none (Chinese text).
+	 * when it has none (Chinese text). Text taller than the box is wrapped again, narrower, to
+	 * leave room for the scroll bar.
 	 */
 	public final void setText(String text, boolean unused) {
+		textWidth = width;
+		lines = wrap(text, textWidth);
+		if (lines.length * GameUtil.font.getHeight() > height && width > BAR_WIDTH * 4) {
+			textWidth = width - BAR_WIDTH - 1;
+			lines = wrap(text, textWidth);
+		}
+		scroll = 0;
+	}
+	/** Splits text into lines no wider than wrapWidth. */
+	private String[] wrap(String text, int wrapWidth) {
 		Font font = GameUtil.font;
 		Vector found = new Vector();
 		int length = text.length();
@@ -36,7 +53,7 @@
 		while (start < length) {
 			int end = start;
 			int space = -1;
-			while (end < length && text.charAt(end) != '\n' && font.substringWidth(text, start, end - start + 1) <= width) {
+			while (end < length && text.charAt(end) != '\n' && font.substringWidth(text, start, end - start + 1) <= wrapWidth) {
 				if (text.charAt(end) == ' ')
 					space = end;
 				++end;
@@ -53,13 +70,17 @@
 			if (start < length && (text.charAt(start) == '\n' || text.charAt(start) == ' '))
 				++start;
 		}
-		lines = new String[found.size()];
-		found.copyInto(lines);
-		scroll = 0;
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+	/** How far the text can scroll: its height past the box, 0 or less when it fits. */
+	private int maxScroll() {
+		return lines.length * GameUtil.font.getHeight() - height;
 	}
 	/** Scrolls with up/down; true while the end of the text is in view (at once when it fits). */
 	public final boolean update() {
-		int max = lines.length * GameUtil.font.getHeight() - height;
+		int max = maxScroll();
 		if (GameMidlet.isKeyPressed(GameMidlet.IN_MOVE_UP) || GameMidlet.isKeyHeld(GameMidlet.IN_MOVE_UP))
 			scroll -= 4;
 		if (GameMidlet.isKeyPressed(GameMidlet.IN_MOVE_DOWN) || GameMidlet.isKeyHeld(GameMidlet.IN_MOVE_DOWN))
@@ -88,9 +109,22 @@
 			top = y + ((height - lines.length * lineHeight) >> 1);
 		for (int i = 0; i < lines.length; ++i) {
 			if (mode == 2)
-				g.drawString(lines[i], x + (width >> 1), top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(lines[i], x + (textWidth >> 1), top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
 			else
 				g.drawString(lines[i], x, top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+		// Scroll bar: a track line with a thumb sized and placed by the part of the text in view.
+		int max = maxScroll();
+		if (max > 0) {
+			int barX = x + width - BAR_WIDTH;
+			int thumb = height * height / (height + max);
+			if (thumb < BAR_WIDTH * 2)
+				thumb = BAR_WIDTH * 2;
+			if (thumb > height)
+				thumb = height;
+			int thumbY = y + scroll * (height - thumb) / max;
+			g.drawLine(barX + (BAR_WIDTH >> 1), y, barX + (BAR_WIDTH >> 1), y + height - 1);
+			g.fillRect(barX, thumbY, BAR_WIDTH, thumb);
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
